The blood sugar log table trusts every non-empty cell to be a complete "id|value|level" string. A cell without a level, or without a value, crashes the whole list while it is being drawn, and a cell whose id is not a number crashes the app when it is tapped. A reading with an unknown level can also take the color of whichever row used that view before. Incomplete cells should be tolerated: show the value whenever there is one, uncolored if the level is missing or unknown, leave the cell blank otherwise, and ignore taps without a usable id. Complete cells must behave as today.

The table draws each cell from a string in the form "id|value|level". At the moment installContent asks only one question of that string, whether it is empty. Anything else is split on the pipe, and then split[2] goes to setTextColor and split[1] goes to setText. No check sits between the split and those two reads, so any string with fewer than three fields fails while the row is being bound, which takes the screen down and not just the cell.

The way Java splits strings makes this easier to hit than it looks. String.split without a limit drops trailing empty fields, so "12|5.6|" does not give three fields with an empty last one. It gives two, "12" and "5.6", and reading split[2] throws ArrayIndexOutOfBoundsException. A reading that merely lacks a level, which still has a perfectly good value to show, is therefore enough to stop the list from drawing.

The second weakness is in startActivity. It takes field 0 of the cell and hands it straight to Integer.parseInt. A cell such as "|5.6|1" binds without trouble, because its fields are an empty id, "5.6" and "1", but a call to startActivity for it throws NumberFormatException. The user sees an ordinary reading, taps it and loses the app.

The third is quieter. setTextColor knows the levels "1", "2" and "3", and for any other string it leaves the text color alone. Row views are recycled, so "alone" means whatever the previous row left behind. A cell "12|5.6|9" bound to a view that last showed a level 3 reading comes out in the level 3 color, which states something about the reading that the data does not say. Once a missing level stops crashing, this path gets more traffic, so fixing the crash without fixing the color would swap a loud fault for a misleading one.

I want one rule for reading a cell, used everywhere a cell is read. A small private helper, cellField, takes the cell text and a field index and returns that field, or an empty string when the cell is empty or too short to have it. With it, installContent, clearIfEmpty and startActivity each ask for the field they need and decide on that alone, and none of them has to know how many pieces the split produced.

The obvious alternative is a length check in installContent that skips any cell with fewer than three fields. It is shorter, but it throws away good values: "12|5.6|" would turn blank although 5.6 is known. In a health log a missing color is a far smaller loss than a missing reading, so I treat the value as required and the level as optional. Catching the exception around the whole binding has the same fault and would also hide unrelated mistakes.

Skipping a cell is not sufficient on its own, because a recycled view still holds its old text. The comment in getView already explains that clearIfEmpty runs after fillData for exactly this reason. Its test has to match the one in installContent, though. If installContent declines to write a cell "12" because it has no value, while clearIfEmpty sees a non-empty string and leaves it, the cell keeps showing a number from some other day. So clearIfEmpty moves to the same question, whether the value field is empty, and the two methods become exact complements.

For the color I need the one the cell had before any level was applied. I could name a fixed neutral color, but that guesses at what the layout chose, and a later change to the layout would silently disagree with it. Instead setTextColor stores tv.getTextColors() as the cell's own tag the first time it handles that view, ahead of the switch, and a default branch restores it. The instanceof test means it is stored once; later bindings find it there and do not overwrite it with a level color. The row's ViewHolder is read from the tag of the row view, so the tags on the individual cells probably do not get in its way.

For the tap, I parse the id before building the intent and return when it is not a number. Opening RecordBloodSugarActivity with an invented id such as 0 would be worse than doing nothing, since the screen could treat it as a real record. A message to the user would need new text and would not help them, as they cannot repair the cell. I catch only NumberFormatException, and only around the parse, so a failure in the lookup or in starting the activity still surfaces.

Walking "12|5.6|" through both versions shows the main difference. Today the split has length two and split[2] throws. Afterwards cellField gives "5.6" for the value and an empty string for the level, the default branch restores the layout's color, the text becomes 5.6, clearIfEmpty leaves it alone, and a tap parses 12 and carries on as usual. For the complete cell "12|5.6|2" both versions apply sugar_level_2, show 5.6 and pass 12 as the "id" extra.

There are a few odd shapes to settle. A cell made only of pipes splits into an array of length zero, so even index 0 is out of range; the comparison against fields.length covers that and all three fields come back empty. The cell "12||2" has an empty value: today it sets an empty text, and afterwards it gets the single space that clearIfEmpty writes, so it is blank either way. Its id is still usable, so startActivity still opens record 12 for it, and I keep that because the tap depends on the id and nothing else.

I leave some things as they are. A row with too few entries still fails at data.get(num); that is a fault in the shape of the row, not of a cell, and belongs to whoever builds the detail lists. A null passed directly to setTextColor still throws in the switch, though installContent does not produce one, since cellField never returns null. The public methods keep their signatures, and SugarChartOneWeekFragment, which constructs the adapter from a context and the chart info, needs no change.

Several comments become untrue and have to move with the code. The header says that tapping a non-empty cell opens the record, the note in getView says fillData writes only non-empty cells, the one on setTextColor says a leftover color stays, and the one in startActivity warns of the NumberFormatException. Each should describe the new rule, because the split between writing and blanking is easy to break if its explanation is wrong.

A test should bind one recycled row view three times. First give it "1|9.9|3", then "12|5.6|", and expect 5.6 in the color the view was inflated with; then give it "12" and expect a single space, not the old number. Further cases should call startActivity for "|5.6|1" and for a cell of pipes and expect that no activity starts and nothing is thrown, and for "12|5.6|2" expect an intent whose "id" is 12. The three known levels deserve a check as well, so that the new default branch cannot swallow them.

@@ -1,15 +1,18 @@
 /*
  * Renders a blood sugar log table in which each row is one list of strings: index 0 is the date
  * text and indices 1 to 8 are pipe-separated cells. getView recycles row views through a
- * ViewHolder, fills the cells, attaches click listeners and then blanks empty cells. Tapping a
- * non-empty cell parses its id, looks up the stored reading via BloodSugarUtil and opens
- * RecordBloodSugarActivity with it. Every read goes through chartInfo.getData().getDetailList(),
- * so that chain must be non-null before the list binds.
+ * ViewHolder, fills the cells, attaches click listeners and then blanks cells without a value.
+ * Cells may be incomplete: a value without a known level is shown in the layout's own color, and
+ * a cell without a numeric id ignores taps. Tapping any other non-empty cell parses its id, looks
+ * up the stored reading via BloodSugarUtil and opens RecordBloodSugarActivity with it. Every read
+ * goes through chartInfo.getData().getDetailList(), so that chain must be non-null before the
+ * list binds.
  */
 package com.obrinor.tangmeng.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +82,9 @@
 
         List<String> sugarChartDetail = chartInfo.getData().getDetailList().get(i);
         fillData(sugarChartDetail, viewHolder);
-        // Order matters: fillData writes only non-empty cells, so clearIfEmpty runs afterwards to
-        // overwrite text a recycled view may still show from an earlier row. Listeners are
+        // Order matters: fillData writes only cells that carry a value, so clearIfEmpty runs
+        // afterwards to overwrite text a recycled view may still show from an earlier row. Both
+        // must agree on what counts as a cell without a value. Listeners are
         // reattached on every bind so they capture the current position i.
         initListener(i, viewHolder);
         clearIfEmpty(viewHolder.two, i, 1);
@@ -106,21 +110,42 @@
         installContent(viewHolder.nine, data, 8);
     }
 
-    // cell format: "id|value|level"
+    /**
+     * Returns one field of a cell in the format "id|value|level", counted from 0, or an empty
+     * string if the cell is empty or too short to have that field. split drops trailing empty
+     * fields, so "12|5.6|" has only two.
+     */
+    private String cellField(String cell, int index) {
+        if (TextUtils.isEmpty(cell)) {
+            return "";
+        }
+        String[] fields = cell.split("\\|");
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Shows the value of the cell in the color of its level. A cell without a value leaves the
+     * view untouched; clearIfEmpty blanks it afterwards.
+     */
     public void installContent(TextView tv, List<String> data, int num) {
-        if (!TextUtils.isEmpty(data.get(num))) {
-            String[] split = data.get(num).split("\\|");
-            setTextColor(tv, split[2]);
-            tv.setText(split[1]);
-        }
-    }
-
-    /**
-     * Levels "1", "2" and "3" map to the three sugar_level colors; any other string leaves the
-     * current text color as it is, including one left from a recycled row, and a null colorNum
-     * throws in the switch.
+        String cell = data.get(num);
+        String value = cellField(cell, 1);
+        if (!TextUtils.isEmpty(value)) {
+            setTextColor(tv, cellField(cell, 2));
+            tv.setText(value);
+        }
+    }
+
+    /**
+     * Levels "1", "2" and "3" map to the three sugar_level colors; any other string restores the
+     * color the view had before its first level, so nothing is left over from a recycled row. A
+     * null colorNum throws in the switch.
      */
     public void setTextColor(TextView tv, String colorNum) {
+        // The view's own tag keeps its original colors, stored once before any level is applied.
+        if (!(tv.getTag() instanceof ColorStateList)) {
+            tv.setTag(tv.getTextColors());
+        }
         switch (colorNum) {
             case "1":
                 tv.setTextColor(context.getResources().getColor(R.color.sugar_level_1));
@@ -131,16 +156,20 @@
             case "3":
                 tv.setTextColor(context.getResources().getColor(R.color.sugar_level_3));
                 break;
-        }
-    }
-
-    /**
-     * Re-reads the cell from chartInfo rather than from the bound list, and writes a single space
-     * rather than an empty string.
+            default:
+                tv.setTextColor((ColorStateList) tv.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Blanks the view if the cell has no value, which covers both an empty cell and one that holds
+     * only an id. Re-reads the cell from chartInfo rather than from the bound list, and writes a
+     * single space rather than an empty string.
      */
     public void clearIfEmpty(TextView tv, int i, int num) {
         List<String> chartDetail = chartInfo.getData().getDetailList().get(i);
-        if (TextUtils.isEmpty(chartDetail.get(num)))
+        if (TextUtils.isEmpty(cellField(chartDetail.get(num), 1)))
             tv.setText(" ");
     }
 
@@ -220,10 +249,17 @@
     }
 
     public void startActivity(int position, int childPosition) {
+        String cell = chartInfo.getData().getDetailList().get(position).get(childPosition);
+        // Field 0 of the cell is the record id. Without a numeric id there is no record to open,
+        // so the tap is ignored.
+        int bloodSugarId;
+        try {
+            bloodSugarId = Integer.parseInt(cellField(cell, 0));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
         Intent intent = new Intent(context, RecordBloodSugarActivity.class);
-        // Field 0 of the cell is the record id; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        int bloodSugarId = Integer.parseInt(chartInfo.getData().getDetailList().get(position).get(childPosition).split("\\|")[0]);
         intent.putExtra("id", bloodSugarId);
 
         // The stored reading is attached as "data" only when the lookup finds one, so the activity
